While the calendar screen waits for the activity notification status, it cannot tell a pending request from one that has already failed, because the status stays unchanged in both cases. Let the screen observe whether that fetch is still running, so that it can show progress.

Today fetchNotificationStatus writes to statusData only when response.isSuccess() is true, and a failure goes to postErrorEvent instead. An observer of status therefore sees nothing while the engine is working, and still sees nothing when the call fails. On a first fetch, status holds no value in either situation. The screen calls fetchNotificationStatus() when it needs to know whether notifications are on, but it has no way to learn that the wait is over except by combining status with the error event, which other loads probably use as well.

I want a separate Boolean LiveData, statusLoading, that starts as false. Putting a loading marker into status itself would change the type its observers receive, so a separate field is the compatible choice. Nothing but this method needs to write the flag, so its mutable side can be private. I use postValue because it is safe on any thread, and these lines do not show which thread the launched block runs on.

The flag becomes true inside the launched block, not before the launch, so a block that never starts cannot leave it stuck at true. The reset belongs in a finally, because the cast to AltaZaApi can throw and the coroutine can be cancelled during the call. Exceptions still propagate as they do now, and the handling of success and failure keeps its order. If two fetches overlap, the first to finish posts false while the second is still running. The second posts false at its own end too, so the flag always settles at false, and I accept that for a simple progress hint.

For a first fetch that fails, status stays empty and an error is posted under the present lines; under the new ones statusLoading also goes to true and then back to false. For a successful fetch, the response is passed to notifySuccess as before, and false is posted afterwards. Because postValue may merge values posted in quick succession, a very fast fetch may deliver only false, which merely avoids a flicker. A test should hold the engine call open and check for true, then check for false after a success, a failure and a thrown exception.

@@ -44,6 +44,9 @@
     val devices: LiveData<HAEnableDevices> = devicesData
     val statusData: MutableLiveData<NotificationStatusInfo> = MutableLiveData()
     val status: LiveData<NotificationStatusInfo> = statusData
+    private val statusLoadingData: MutableLiveData<Boolean> = MutableLiveData(false)
+    /** True while [fetchNotificationStatus] is running, false before it and once it has ended. */
+    val statusLoading: LiveData<Boolean> = statusLoadingData
     /**
      * MotionEventLoader posts the engine's resume result here.
      */
@@ -98,13 +101,19 @@
     /** Fetches whether activity notifications are on into [status]; a failure is posted. */
     fun fetchNotificationStatus() {
         CommonUtils.launchInLifecycle(this) {
-            // The engine must implement AltaZaApi, or the cast throws.
-            val response = (EngineServices.getEngine() as AltaZaApi).fetchNotificationStatus()
-            if (response.isSuccess()) {
-                notifySuccess(statusData, response.getOrNull() as NotificationStatusInfo?)
+            statusLoadingData.postValue(true)
+            try {
+                // The engine must implement AltaZaApi, or the cast throws.
+                val response = (EngineServices.getEngine() as AltaZaApi).fetchNotificationStatus()
+                if (response.isSuccess()) {
+                    notifySuccess(statusData, response.getOrNull() as NotificationStatusInfo?)
+                }
+                // Failure is checked apart from isSuccess, so whatever getFailure returns is posted.
+                response.getFailure()?.let { postErrorEvent(it) }
+            } finally {
+                // Also reached when the call throws or is cancelled, so the flag cannot stick.
+                statusLoadingData.postValue(false)
             }
-            // Failure is checked apart from isSuccess, so whatever getFailure returns is posted.
-            response.getFailure()?.let { postErrorEvent(it) }
         }
     }
 
